When the open or secure verification endpoint answers with something other than 200, the probe is meant to log an "unexpected response" that carries the status and the server's error body. If the server sends no body, the connection has no error stream. The code still passes that missing stream on to be read, so the log gets an unrelated failure and the status is lost. The same happens when reading the body fails partway. Every non-200 answer should be logged as an unexpected response with its status, and the error body should be released once read.

Both HTTP probes, canReachOpenService and canReachSecureService, treat any status other than HTTP_OK the same way. They call con.getErrorStream(), hand the result straight to readStream, wrap the text in ServiceException.unexpectedResponse together with the status and the expected 200, and log it through Analytics.logException under the "on" tag. The method still returns false either way. Whether the probe fails is not in question. The problem is what gets recorded about the failure.

HttpURLConnection.getErrorStream() is documented to return null when the server sent no error data. That happens with a bare 503 from a load balancer, a 204 or 304, a 3xx that is not followed, and a response whose body was already drained. The code never checks for null. readStream is inherited and its body is elsewhere, but handing it a null stream will almost certainly throw a NullPointerException. That exception escapes the if/else and lands in the outer catch, which logs it with the same tag. So the one piece of information this probe exists to produce is gone: the actual status code and the fact that the endpoint answered. The log shows a NullPointerException from inside the connection tester instead.

The same thing happens if reading the body itself fails, for example when the connection drops mid-body or the read timeout fires while draining it. The IOException from readStream goes to the outer catch and replaces the unexpected-response record, even though the status had already been read successfully. A third, smaller weakness is that the error stream is never closed. con.disconnect() in the finally block tears down the socket, so nothing leaks for long. Still, the stream should be closed once it has been read, which is also what lets HttpURLConnection reuse a kept-alive connection.

Take two examples. Say the open endpoint returns 503 with an empty body. Today getErrorStream() gives null, readStream(null) probably throws, and the catch logs a NullPointerException. The method returns false with no record that the server said 503. With the fix, the null stream is noticed and a placeholder takes the place of the body. The log gets an unexpected response with status 503, the placeholder text as the body and 200 as the expected status. The method still returns false. Now say the endpoint returns 404 with a body of "not found". Both before and after, the text is read and logged as an unexpected response with 404. The only difference is that the stream is now closed afterwards.

The two else branches are identical, so I want the fix in one place. I am adding a private helper that takes the connection and returns the text to log. If getErrorStream() is null, it returns a placeholder. Otherwise it calls readStream, falls back to the same placeholder if that throws, and closes the stream in a finally block. Both else branches then pass the helper's result to ServiceException.unexpectedResponse in place of readStream(stream), and the local InputStream variable disappears from both methods. The helper still uses InputStream, so that import stays. Closing can throw IOException, which needs a new import. The close failure is deliberately ignored, because nothing useful can be done with it and the finally in the caller disconnects anyway.

I considered guarding only the null case inline in each branch. That would leave the read failure still masking the status and would copy the same defensive lines twice. I also considered catching exceptions around the whole else block, but then a genuine failure in building or logging the ServiceException would be swallowed as well. A small helper with one job covers both failure modes and keeps the probes' flow readable.

The placeholder is a named constant with readable text, "(no error body)". A reader of the analytics log can then tell "the server sent nothing" apart from a body that happened to be short. I deliberately avoid an empty string, because in the log it would look like a formatting glitch. I also avoid passing null into unexpectedResponse, whose handling of null is defined elsewhere and probably not meant for it. The constant's comment says it stands in both when the body is missing and when it cannot be read.

On the read-failure fallback: the helper catches Exception around readStream. That compiles whether readStream declares IOException or nothing at all. If readStream already closes the stream itself, closing it a second time is harmless for the stream types HttpURLConnection hands back. If readStream does not close it, we now do.

Nothing changes for callers. Both methods keep their signatures and their boolean results: true on HTTP_OK, false otherwise. Exceptions from opening or connecting still go to the outer catch and are logged as before. The secure probe's behaviour when the session has no identity is untouched, since that NullPointerException happens at addAuthHeader, before any status is read. The only visible difference is in what reaches Analytics.logException for non-200 answers. It is now always the unexpected-response exception carrying the real status, never a secondary failure from reading the body.

The Javadoc on canReachOpenService currently says any other status "has its error body read and logged". With the fix that is only true when a body exists and can be read, so I am rewording it to mention the placeholder. The secure probe's comment says it follows the same flow as the open one, and that stays accurate. The comment in the finally block about con staying null still holds as written.

Some edge cases. A status of -1, which getResponseCode returns when the response is not valid HTTP, also goes through the else branch. It may or may not come with an error stream, and either way it now logs as an unexpected response with -1 instead of risking a secondary failure. A 2xx other than 200 still counts as failure, as the Javadoc promises, and is logged with the placeholder, since getErrorStream() returns null for it. A 204 has no body by definition, so it now logs with the placeholder where before it would have hit the null.

A test should stub an HttpURLConnection, or serve from a local handler, returning 503 with no body. It should assert that the method returns false and that the logged exception is the unexpected-response one for 503, not a NullPointerException. A second case should return 404 with a body and check the body text reaches the log and the stream is closed. A third should make the error stream throw while being read and assert the status is still logged with the placeholder. The same three cases should pass for the secure probe once an identity with credentials is in the session.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -13,6 +14,9 @@
 import java.net.URL;
 
 public class ConnectionTester extends RestServiceBase {
+
+    /** Stands in for the error body when the server sent none or it could not be read. */
+    private static final String NO_ERROR_BODY = "(no error body)";
 
     private final NetworkChecker connectivity;
     private final Session session;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Returns true only on HTTP 200. Any other status has its error body read and logged as an
-     * unexpected response, and exceptions are logged too; every failure returns false.
+     * Returns true only on HTTP 200. Any other status is logged as an unexpected response
+     * together with its error body, or a placeholder when the server sent none or it cannot be
+     * read; exceptions are logged too, and every failure returns false.
      */
     public boolean canReachOpenService(){
         HttpURLConnection con = null;
@@ -58,8 +63,7 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 return true;
             } else {
-                InputStream stream = con.getErrorStream();
-                ServiceException ex = ServiceException.unexpectedResponse(status, readStream(stream), HttpURLConnection.HTTP_OK);
+                ServiceException ex = ServiceException.unexpectedResponse(status, readErrorBody(con), HttpURLConnection.HTTP_OK);
                 Analytics.logException(ex, "on");
                 return false;
             }
@@ -96,8 +100,7 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 return true;
             } else {
-                InputStream stream = con.getErrorStream();
-                ServiceException ex = ServiceException.unexpectedResponse(status, readStream(stream), HttpURLConnection.HTTP_OK);
+                ServiceException ex = ServiceException.unexpectedResponse(status, readErrorBody(con), HttpURLConnection.HTTP_OK);
                 Analytics.logException(ex, "on");
                 return false;
             }
@@ -110,4 +113,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the error body of a non-200 response for logging. The connection has no error stream
+     * when the server sent no body, and reading can fail partway; both give the placeholder so the
+     * unexpected status is still what gets logged. The stream is closed once read.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream stream = con.getErrorStream();
+        if (stream == null) {
+            return NO_ERROR_BODY;
+        }
+        try {
+            return readStream(stream);
+        } catch (Exception ex) {
+            return NO_ERROR_BODY;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing left to release; the caller disconnects anyway
+            }
+        }
+    }
 }
